The date-of-birth step lets the date change while a save is running, but it treats the outcome as if it belonged to the date now on screen. A successful save then continues the flow with a date that was never stored, and a failed save marks the new date as wrong. Save outcomes should only count for the date they were started with; otherwise the user stays on the step and can save again. A second Save during a running one should be ignored, and a Save after an error should be able to complete. Today both can end in an "Invalid state" exception.

The reducer treats a save as something that happens to the whole Content state, although it concerns one particular date. Save takes the current dob into a local value, starts the effect and returns state.copy(isSaving = true). From then on, the state only knows that some save is running. It does not know which date that save carries.

That would be harmless if the date could not move, but DateChanged has no condition on isSaving. It copies the new dob into Content, sets error to null and leaves isSaving as it is. So an edit during a save is accepted, and the running save still carries the old date.

The outcome handlers then draw the wrong conclusion. Saved only checks that the state is Content and that isSaving is true, and it then sends Proceed. ErrorOccurred sets the error on whatever Content it finds. Neither compares the date that was sent with the date that is now in the state.

Take a Content with dob 2000-06-15 and a Save. The state becomes isSaving = true with the same dob. The user then picks 2001-06-15, and the state holds that date, still with isSaving = true. When Saved arrives, the present lines return isSaving = false and send Proceed. Proceed finds a date, no running save and no error, so it is accepted. The step is finished with 2001-06-15 on screen, while the date that was saved is 2000-06-15.

The failing variant is less harmful but still wrong. If the save for 2000-06-15 ends in ErrorOccurred after the edit, the present lines put that error next to 2001-06-15. If it is the minimum-age error, it accuses a date that nobody has checked. Because an error stays in the state and blocks Proceed, the user also has to change the date once more to get rid of it.

Two neighbouring cases come from the same loose link between a save and its outcome. The Save branch does not look at isSaving, so two Save actions in a row start two effects. The first Saved resets isSaving, and the second then meets state.isSaving.not() and throws "Invalid state". A quick double tap could be enough, unless the UI disables its button in time, which I would have to check.

The other case is a Save while an error is still set. The copy only changes isSaving, so the old error survives the new attempt. If that attempt succeeds, Saved sends Proceed, and Proceed throws because the error is still there. A successful retry therefore ends in an exception. The UI probably keeps its button disabled while an error is shown, but the reducer should not depend on that.

My fix is to let Content remember the date of the running save in savingDob. Save sets it together with isSaving and clears the error, and both outcomes reset it to null. A derived value, isSavingOutdated, is true when savingDob is set and differs from dob. Saved then sends Proceed only when the dates agree, and ErrorOccurred stores its error only when they agree. In both outdated cases the running flag is still cleared, so the step is usable again.

With the same input, the Save now gives isSaving = true and savingDob = 2000-06-15. After the edit, dob is 2001-06-15 and savingDob is unchanged, so isSavingOutdated is true. Saved returns isSaving = false and savingDob = null, keeps dob at 2001-06-15 and sends nothing. The next Save carries 2001-06-15, and its Saved leads to Proceed. With two Save actions in a row, the second returns the state untouched, so only one outcome arrives.

I consider ignoring DateChanged while isSaving is true, which would be shorter. But a date picker may already show the new value by then, and the reducer would drop it without a word. The screen and the state could then disagree, which is the kind of mismatch I want to remove. Accepting the edit and judging the outcome by date keeps the user's input.

Another option is to carry the date inside the outcome, as ErrorOccurred already carries its error. That would turn Saved from a data object into a class, and code that refers to it as an object would no longer compile. A field on Content can instead go last with a default value. The UI code that constructs State.Content keeps working that way, and so does a Content built with isSaving = true and no savingDob: isSavingOutdated is then false, so Saved proceeds as it does now.

I also do not want an outdated Saved to start the next save by itself. The user may still be moving through dates, and an automatic save would end in Proceed without the user confirming the final choice. Holding back Proceed matters in particular because it is also a ProceedRequested, which the parent flow probably acts on without looking at this step's state. Staying on the step and waiting for a new Save is the cautious reading.

Comparing dates, rather than noting that an edit took place, has a useful side effect. If the user moves from 2000-06-15 to 2001-06-15 and back before the save ends, savingDob and dob are equal again, and Saved proceeds as normal. Picking the same date again also changes nothing. An ErrorOccurred that arrives with no save running finds savingDob null and still stores its error. In Init, both ErrorOccurred and DateChanged still return the state unchanged, and Save still throws. A small gap remains between Saved and the Proceed it sends: an edit that lands exactly there is not covered by this.

Some comments have to follow. The note on Proceed says that an error stays until DateChanged clears it, which stops being the whole truth once Save clears it too. Tests should drive the reducer through Save, DateChanged and Saved, and expect no Proceed and a cleared isSaving. The same sequence with ErrorOccurred should leave error null. Further cases are an edit that is reverted before Saved, a second Save that starts no effect, and a Save with an old error that reaches Proceed. An unedited save should still proceed, and an unedited failure should still show its error.

@@ -2,9 +2,11 @@
  * Handles the date-of-birth step of the body scan flow. The state starts as Init, holding optional
  * params, and becomes Content on the Init action. The Reducer edits the date, checks the minimum
  * age against the clock and saves through the repository, with the outcome arriving as Saved or
- * ErrorOccurred. addUserInfoReducer plugs it into the parent flow by reading and patching this
- * step's entry in stepsState and by wrapping actions in ChildWrapperUserInfo. userInfoStore gives
- * the UI a scoped store over that same entry.
+ * ErrorOccurred. One save runs at a time, and its outcome only counts for the date it was started
+ * with: if the date is edited meanwhile, the flow stays on this step until the new date is saved.
+ * addUserInfoReducer plugs it into the parent flow by reading and patching this step's entry in
+ * stepsState and by wrapping actions in ChildWrapperUserInfo. userInfoStore gives the UI a scoped
+ * store over that same entry.
  */
 package com.solveren.bodyscan.userflow
 
@@ -49,7 +51,21 @@
             val dob: LocalDate? = null,
             val isSaving: Boolean = false,
             val error: StringValue? = null,
+            /**
+             * The date that the running save was started with. Save sets it, and both Saved and
+             * ErrorOccurred reset it to null. DateChanged leaves it alone, so it can differ from
+             * [dob] while the save is running.
+             */
+            val savingDob: LocalDate? = null,
         ) : State {
+            /**
+             * True when the date was edited after the running save had started, so the outcome of
+             * that save says nothing about the current [dob]. Going back to the date being saved
+             * makes it false again. Without a [savingDob] there is nothing to compare, which
+             * gives false.
+             */
+            val isSavingOutdated: Boolean = this.savingDob != null && this.savingDob != this.dob
+
             /**
              * Computed in the constructor, and copy builds a new instance, so every state change
              * recomputes it; a set date with isSaving true gives false.
@@ -63,9 +79,23 @@
         data object Init : Action
         data object Proceed : Action, BodyScanFlowStepAction.ProceedRequested
 
+        /**
+         * Starts saving the current date. Ignored while an earlier save is still running.
+         */
         data object Save : Action
+
+        /**
+         * The running save succeeded. Leads to [Proceed], unless the date was edited since the
+         * save started.
+         */
         data object Saved : Action
+
+        /**
+         * The running save failed. The error is dropped if the date was edited since the save
+         * started, because it belongs to the earlier date.
+         */
         data class ErrorOccurred(val error: StringValue) : Action
+
         data class DateChanged(val dob: LocalDate) : Action
     }
 
@@ -136,9 +166,13 @@
                     ?: BodyScanFlowStepUserInfo.State.Content(dob = params?.initialDate)
             }
 
-            is BodyScanFlowStepUserInfo.Action.Save -> when (state) {
+            is BodyScanFlowStepUserInfo.Action.Save -> when {
                 // Save is only valid in Content; any other state throws.
-                !is BodyScanFlowStepUserInfo.State.Content -> error("Invalid state: $state")
+                state !is BodyScanFlowStepUserInfo.State.Content -> error("Invalid state: $state")
+                // One save at a time. A second one would deliver a second outcome, and a Saved that
+                // arrives after isSaving has been reset throws. A date edited in the meantime is
+                // saved by the next Save, once the running one has finished.
+                state.isSaving -> state
                 else -> {
                     // Throws when no date has been chosen.
                     val dob = requireNotNull(state.dob) { "Date of birth is required" }
@@ -169,8 +203,14 @@
                                 )
                         }
                     }
-                    // Keeps canProceed false until Saved or ErrorOccurred clears the flag.
-                    state.copy(isSaving = true)
+                    // Keeps canProceed false until Saved or ErrorOccurred clears the flag. The error
+                    // of an earlier attempt is cleared as well, since it would otherwise make the
+                    // Proceed that follows a successful save throw.
+                    state.copy(
+                        isSaving = true,
+                        error = null,
+                        savingDob = dob,
+                    )
                 }
             }
 
@@ -178,19 +218,49 @@
                 // Saved is accepted only while a save is in progress. A Saved arriving after
                 // ErrorOccurred has reset isSaving would throw.
                 state !is BodyScanFlowStepUserInfo.State.Content || state.isSaving.not() -> error("Invalid state: $state")
+                // The date was edited while the save was running, so the date that got saved is
+                // savingDob and not dob. Proceed is not sent: the flow stays on this step, and the
+                // new date needs a Save of its own.
+                state.isSavingOutdated -> state.copy(
+                    isSaving = false,
+                    savingDob = null,
+                )
                 else -> {
-                    // A successful save leads straight into Proceed, which then checks canProceed.
+                    // A successful save of the current date leads straight into Proceed, which then
+                    // checks canProceed.
                     single { BodyScanFlowStepUserInfo.Action.Proceed }
-                    state.copy(isSaving = false)
-                }
-            }
-
-            is BodyScanFlowStepUserInfo.Action.ErrorOccurred  -> (state as? BodyScanFlowStepUserInfo.State.Content)?.copy(isSaving = false, error = action.error) ?: state
-            is BodyScanFlowStepUserInfo.Action.DateChanged    -> (state as? BodyScanFlowStepUserInfo.State.Content)?.copy(dob = action.dob, error = null) ?: state
+                    state.copy(
+                        isSaving = false,
+                        savingDob = null,
+                    )
+                }
+            }
+
+            is BodyScanFlowStepUserInfo.Action.ErrorOccurred -> when (state) {
+                is BodyScanFlowStepUserInfo.State.Content -> state.copy(
+                    isSaving = false,
+                    // An error about a date that has since been replaced must not be shown for the
+                    // new one, which has not been checked yet.
+                    error = if (state.isSavingOutdated) null else action.error,
+                    savingDob = null,
+                )
+                is BodyScanFlowStepUserInfo.State.Init -> state
+            }
+
+            is BodyScanFlowStepUserInfo.Action.DateChanged -> when (state) {
+                // Edits are accepted during a save too. isSaving and savingDob stay as they are, so
+                // the outcome can be matched against the date it belongs to.
+                is BodyScanFlowStepUserInfo.State.Content -> state.copy(
+                    dob = action.dob,
+                    error = null,
+                )
+                is BodyScanFlowStepUserInfo.State.Init -> state
+            }
+
             is BodyScanFlowStepUserInfo.Action.Proceed -> when {
                 // Proceed needs Content with a date, no save running and no error; otherwise it
-                // throws. An error stays until DateChanged clears it, and both ErrorOccurred and
-                // DateChanged leave an Init state unchanged.
+                // throws. An error stays until DateChanged or a new Save clears it, and both
+                // ErrorOccurred and DateChanged leave an Init state unchanged.
                 state !is BodyScanFlowStepUserInfo.State.Content
                         || state.canProceed.not() -> error("Invalid state: $state")
                 else -> {
